The video tutorial and booking settings buttons in the title bar of the booking confirmation screen do not follow the account. Whether they appear is decided once, when the screen is created, so signing out, or gaining or losing a jiaxiao id while another screen is in front, leaves the title bar wrong on return. The settings button is also offered when nobody is signed in, and tapping it then does nothing at all. Each button should be present only while the current user can use it, with sensible spacing when only the video button remains.

The title bar gets its buttons in `onCreate`. If `MarsUserManager.getInstance().hasJiaxiaoId()` is true at that moment, `buildTitleActionView()` is called and its result goes to `titleView.setRightView`. Nothing in that block keeps a reference to the view, so the choice holds until the activity is created again.

There are two separate conditions here, and only one of them controls what the user sees. The jiaxiao id decides whether the row appears. The signed-in account, `AccountManager.getInstance().getCurrentUser()`, is only consulted inside the click handler of `ivSetting`. When it is null, the handler falls through without opening anything. The existing comment says so openly, which tells me the author considers a jiaxiao id without a current user possible. For the user, that state is a button that looks normal and ignores taps.

Take a user with a jiaxiao id and no current account. Under the present code `hasJiaxiaoId()` returns true, both icons appear, and the row takes 5+32+10+32+15 = 94dp. A tap on the settings icon evaluates `null != null`, gets false, and nothing happens. With the new code the row is still built, but the settings icon is `GONE`, so only the video icon is offered and no dead control remains.

The second example is about time. A user opens the screen with a jiaxiao id, moves to another screen on top of it, loses that id there and comes back. Today `onCreate` does not run again, so both buttons are still present. The reverse also fails: a user who has no id at creation and gains one later never gets the buttons on that instance. This activity can stay alive under others, because the settings and video taps both start another activity, and the booking list fragment opens this same screen again for expired courses.

The natural place to compare the title bar with the account is therefore `onResume`. It runs after `onCreate` on first launch and again on each return, so one call covers both cases and the block in `onCreate` can go. I put the decision in `updateTitleActions()`. Without a jiaxiao id it hides the row if one exists and returns. With an id it builds the row if needed, makes it visible, and then sets the visibility of the settings button from the account.

I keep the built row in `titleActionView` instead of building a new one on each resume. Rebuilding would call `setRightView` repeatedly, and I would have to check whether that method replaces the earlier view or stacks a second one beside it. It would also create the video icon afresh every time. With the stored view, `setRightView` is called at most once per activity instance, with the same arguments as now, and afterwards only `visibility` changes. For the same reason I do not pass null to `setRightView` to clear the bar, since I would first have to confirm that it accepts that. A user who never has an id still never has a row built.

Another way to deal with the dead tap would be to send the user to a sign-in screen. That is a product decision, and it would need a login entry point that this code does not use so far. The row already hides itself from users without a jiaxiao id, so hiding the settings button from users without an account follows the rule the screen already has.

Hiding one icon affects the spacing. At present the 15dp gap at the end is the `rightMargin` of the settings icon, and a `GONE` child takes its margins with it. The video icon would then be the last thing in the row with no gap after it, probably right against the screen edge. I move those 15dp to the right padding of the container. With both icons the total is still 94dp and each icon keeps its offset. With only the video icon it is 5+32+15 = 52dp, because the 10dp between the icons is the left margin of the settings icon and disappears along with it.

One gap remains even with the check on resume. The account can end while this screen stays in front, for example if a session expires in the background. The settings button is then visible until the next resume, so the click handler must keep its own check. When the check fails, I call `updateTitleActions()`, which removes the button the user has just tapped. If the jiaxiao id has gone too, the whole row goes. In the signed-in case the handler starts `TimeTableSettingActivity` and sends the same event text as before.

Both places need the same account test, so I put it in `canOpenBookingSetting()`. If the visibility rule and the tap rule were written separately, they could drift apart, and that would bring back a visible button that does nothing. The settings view is held in `settingView`, which is assigned when the row is built. `updateTitleActions()` therefore always finds it set by the time it needs it.

Callers are not affected. They open the screen through `start` with a context and the expired flag, and neither that flag nor the fragment created from it plays any part in this. The comments do need attention, though: the one on the row width, the one in the click handler and the header description would all be wrong or incomplete otherwise.

A test should control the two managers and drive the activity through resume. With an id and an account, both buttons are visible. With an id and no account, only the video button is, and the container still has its 15dp right padding. Losing the id between two resumes hides the row, and gaining it shows the row. Two resumes with unchanged state must leave the same view instance in place. Finally, a tap on the settings button after the account has gone should start nothing and hide the button.

@@ -2,7 +2,8 @@
  * A screen for the student booking confirmation list, or for expired courses when launched with
  * the expired flag. start stores the flag in the intent. onCreate reads the flag, chooses the
  * title from it and passes it to the list fragment. For users with a jiaxiao id, the title bar
- * also gets a video tutorial button and a booking settings button, both built in code.
+ * also gets a video tutorial button and, while an account is signed in, a booking settings
+ * button. Both are built in code, and onResume matches them to the current user.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.activity
 
@@ -34,6 +35,16 @@
      */
     private var expiredCourse = false
 
+    /**
+     * Row of buttons on the right of the title bar. Null until a user with a jiaxiao id is found.
+     */
+    private var titleActionView: View? = null
+
+    /**
+     * Booking settings button inside titleActionView. Null until that row is built.
+     */
+    private var settingView: View? = null
+
 
     companion object {
 
@@ -58,10 +69,33 @@
         expiredCourse = intent.getBooleanExtra("__extra_expired_course__", false)
         super.onCreate(savedInstanceState)
         setFragment(FirstBookingStudentListFragment.newInstance(expiredCourse))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or the jiaxiao id may have changed while another screen was in front.
+        updateTitleActions()
+    }
+
+    // Shows each title action only while the current user can use it
+    private fun updateTitleActions() {
         // The title actions appear only for users with a jiaxiao id.
-        if (MarsUserManager.getInstance().hasJiaxiaoId()) {
-            titleView.setRightView(buildTitleActionView(), null)
+        if (!MarsUserManager.getInstance().hasJiaxiaoId()) {
+            titleActionView?.visibility = View.GONE
+            return
         }
+        // The row is built once and then only shown or hidden.
+        val actionView = titleActionView ?: buildTitleActionView().also {
+            titleActionView = it
+            titleView.setRightView(it, null)
+        }
+        actionView.visibility = View.VISIBLE
+        settingView?.visibility = if (canOpenBookingSetting()) View.VISIBLE else View.GONE
+    }
+
+    // Booking settings need a signed-in account
+    private fun canOpenBookingSetting(): Boolean {
+        return AccountManager.getInstance().getCurrentUser() != null
     }
 
     // Video tutorial and booking settings buttons shown on the right of the title bar
@@ -71,6 +105,8 @@
         val rl = RelativeLayout.LayoutParams(LayoutUtils.matchParent(), LayoutUtils.matchParent())
         rl.addRule(RelativeLayout.CENTER_VERTICAL)
         container.layoutParams = rl
+        // The end gap belongs to the container, so it stays when the settings icon is hidden.
+        container.setPadding(0, 0, DensityUtils.dip2px(15f), 0)
         // Animated GIF icon; the 2dp padding below insets it inside its 32dp box.
         val ivVideo = GifImageView(this).apply {
             @Suppress("DEPRECATION")
@@ -83,7 +119,8 @@
             MarsUtils.onEvent("约课设置-视频点击-约课确认页")
         }
         // Both icons are 32dp square. With 5dp before the video icon, 10dp between the icons and
-        // 15dp after the settings icon, the row uses 5+32+10+32+15 = 94dp.
+        // 15dp of container padding at the end, the row uses 5+32+10+32+15 = 94dp. Without the
+        // settings icon and its margin it uses 5+32+15 = 52dp.
         val videoLp = LinearLayout.LayoutParams(DensityUtils.dip2px(32f), DensityUtils.dip2px(32f))
         videoLp.leftMargin = DensityUtils.dip2px(5f)
         ivVideo.layoutParams = videoLp
@@ -93,18 +130,20 @@
             setImageResource(R.drawable.jiaxiao__icon_bookingsetting_reservation)
         }
         ViewClickBinder.onClick(ivSetting) {
-            // Settings open only when an account is signed in; otherwise the tap does nothing and
-            // no event is logged.
-            if (AccountManager.getInstance().getCurrentUser() != null) {
+            // The account can end after the last resume. The tap then refreshes the title actions,
+            // which hides this button, and no event is logged.
+            if (canOpenBookingSetting()) {
                 TimeTableSettingActivity.start(this)
                 MarsUtils.onEvent("约课设置-约课设置-在线课表页")
+            } else {
+                updateTitleActions()
             }
         }
         val settingLp = LinearLayout.LayoutParams(DensityUtils.dip2px(32f), DensityUtils.dip2px(32f))
-        settingLp.rightMargin = DensityUtils.dip2px(15f)
         settingLp.leftMargin = DensityUtils.dip2px(10f)
         ivSetting.layoutParams = settingLp
         container.addView(ivSetting)
+        settingView = ivSetting
         return container
     }
 }
